Cancelling a mailbox task does not stop it. `cancel()` only cancels the future. The task stays registered with the shared processing thread, and its completion listeners never run until some further message happens to arrive. If none does, both the task and the thread stay alive indefinitely.

There is also no way to bound how long a task waits for the message that finishes it. A silent mailbox means a future that never completes.

Cancelled tasks should be released promptly, and callers should be able to give a task a time limit after which its future fails. Listeners should run exactly once either way, and late messages should be ignored.

The lifecycle of a task is driven entirely by mail. `start()` asks the subclass for a mailbox and registers the task with the processing thread under `threadLock`. From then on, the only way out is the runnable posted by `mailReceived`. When that runnable sees a cancelled future or `onMailReceived` returning true, it calls `thread.taskComplete`, runs the completion listeners and clears them. Nothing else ever deregisters a task or runs its listeners.

That makes `cancel()` much weaker than its name suggests. It calls `future.cancel(true)` and returns. The cancelled check in the posted runnable only takes effect when a message is delivered.

Take a task whose mailbox never receives anything. After `cancel()`:
- the future reports cancelled;
- the pair stays in `tasks`;
- the processing thread keeps blocking on the notifier with a non-zero task count;
- every listener added through `addCompletionListener` waits forever.

Only an unrelated wake-up that pops mail for this particular mailbox would finish it.

The same structure means a task whose peer never answers can never end at all. For a download-style subclass, that is a future that never completes. There is no limit a caller can set, so today the only escape is `cancel()`, which, as shown above, does not actually release the task.

There is a quieter flaw in the same place. The processing thread pops one message per mailbox on each wake-up and posts each one separately. If two messages for one task are popped before the handler runs the first runnable, both runnables execute. The first finishes the task. The second still calls `onMailReceived` on a task that already counted as finished, and calls `taskComplete` again. The listener list is empty by then, so nothing fires twice. But the subclass sees mail after it said it was done, and a cancel or timeout racing with mail has the same problem.

I want one place that knows how to end a task, with a flag that makes ending idempotent. I will move the finishing steps out of the posted runnable into a private `finish()`. It sets `done`, cancels any pending timeout, removes the task from the processing thread and runs the listeners. It must be called while holding the task's monitor, which every caller already does or will do, and repeat calls return immediately. The mail runnable checks `done` first and drops the message if it is set.

`cancel()` then cancels the future and, unless the task is already done, posts a runnable that takes the monitor and calls `finish()`. I post rather than finish inline because listeners currently always run on the task's handler. Running them on whatever thread called `cancel()` would be a visible and risky change. Posting also keeps `finish()` off the caller's stack while it holds `threadLock`.

Because `taskComplete` already wakes the notifier, deregistration lets the processing thread re-check its list. In the example above, the list becomes empty, the thread logs "shutting down", clears `thread` and exits.

For the time limit I add a public setter that takes milliseconds; zero or less means wait indefinitely, which stays the default. `start()` schedules a runnable on the handler with `postDelayed` when a limit is set. When that runnable fires on a task that is not yet done, it fails the future with a `java.util.concurrent.TimeoutException` and calls `finish()`.

With a limit of 5000 and a silent mailbox, the future fails after 5000 ms with the message "no finishing mail after 5000 ms". The listeners run once and the processing thread is released. Today the same task never completes.

If mail finishes the task first, `finish()` calls `removeCallbacks` on the handler the timeout was posted to, so it never fires. I keep that handler in a field rather than reading `handler` at that point, because `setHandler` may have swapped it in between.

I considered teaching the processing thread itself about deadlines. It only knows how to block on the notifier and pop mailboxes, though, and I can rely on nothing about the notifier beyond `block()` and `wakeUp()`. The handler already owns timing and the task's thread affinity, so it is the natural place for the deadline, and `finish()` does the deregistration either way.

The ordering inside `start()` matters once tasks can end without mail. If a cancel or a very short timeout ran `finish()` before `addTask`, the later `addTask` would re-register a finished task, and nothing would ever remove it. To avoid that, I do registration, the null-mailbox path and timeout scheduling all inside `synchronized (this)`. The lock order is the task monitor first and then `threadLock`, which is the same order the posted runnable already uses. So `finish()` simply waits until registration has happened and then undoes it.

Inside that block I return at once if the task is already done or its future is cancelled. In that case `cancel()` has already posted the finishing runnable, which runs the listeners. `setupEvent` is still called before the check, as it is today, so subclasses see no difference in how often they are asked for a mailbox.

For a task that returns no mailbox, `mailReceived(null)` is still posted immediately. The timeout is scheduled only after it, and the timeout runnable ignores a task that is already done, so the usual outcome is unchanged.

A few edge cases are worth stating:
- A successfully completed task that is later cancelled gets `false` from `future.cancel` and skips posting, because `done` is set.
- A timeout firing after the subclass has already set the future gets `false` from `setException`, but still finishes the task. That is right, since the task asked for no more time.
- Listeners added after completion still never run, as now.

I also update the header comment so it describes cancellation and timeouts, and add the import for `TimeoutException`.

Tests should pin down several things:
- Cancelling a started task whose mailbox stays empty runs its completion listener once, and the processing thread terminates.
- With a small timeout and no mail, the future fails with a `TimeoutException` and the listener runs once.
- Mail arriving after cancellation or timeout never reaches `onMailReceived`.
- A task whose mail finishes it before the limit never sees the timeout fire.

The existing no-timeout, no-cancel path should still behave exactly as before.

@@ -5,7 +5,10 @@
  * message from every registered mailbox. Each message, or null when no mailbox was given, is
  * posted to the task's handler, where onMailReceived decides whether the task is finished.
  * Finished tasks are removed from the thread and their completion listeners run once, and the
- * thread exits when no tasks remain.
+ * thread exits when no tasks remain. A cancelled task, or one that receives no finishing message
+ * within its optional timeout, is finished the same way on the handler without waiting for more
+ * mail; a timeout fails the future with a TimeoutException. Mail that reaches a finished task is
+ * ignored.
  */
 package com.brisalio.threading;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,29 @@
 	protected final SettableFuture<F> future = SettableFuture.create();
 	
 	protected final List<ICompletionListener> completionListeners = new ArrayList<ICompletionListener>();
+	
+	/** Set once the task has left the processing thread and its completion listeners have run. */
+	private boolean done = false;
+	
+	/** Milliseconds to wait for a finishing message, or 0 to wait indefinitely. */
+	private long timeoutMillis = 0;
+	
+	/** The handler the pending timeout was posted to, or null when none is pending. */
+	private Handler timeoutHandler = null;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MailboxTask.this) {
+				if (done) {
+					return;
+				}
+				Log.i("mailbox", "task timed out: " + MailboxTask.this);
+				future.setException(new TimeoutException("no finishing mail after " + timeoutMillis + " ms"));
+				finish();
+			}
+		}
+	};
 
 	public MailboxTask(Handler handler) {
 	    Preconditions.checkNotNull(handler);
@@ -48,25 +75,47 @@
 	    this.handler = handler;
 	}
 
+	/**
+	 * Limits how long the task waits for a message that finishes it. Takes effect at the next
+	 * start; a value of 0 or less waits indefinitely.
+	 */
+	public synchronized void setTimeout(long millis) {
+	    timeoutMillis = millis > 0 ? millis : 0;
+	}
+
     @Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public ListenableFuture<F> start() {
 		
 		Mailbox<T> mail = setupEvent(notifier);
 		
-		if (mail != null) {
-			synchronized (threadLock) {
-				// The thread is created and given its task under the same lock it takes before its
-				// empty check, so a new thread always sees its first task instead of exiting at
-				// once.
-				if (thread == null) {
-					thread = new ProcessingThread();
-					thread.start();
-				}
-				thread.addTask(this, (Mailbox) mail);
-			}
-		} else {
-			mailReceived(null);
+		// Registration happens under the task's lock, which finish() also holds, so a cancel or
+		// timeout can never deregister the task before it has been registered.
+		synchronized (this) {
+			if (done || future.isCancelled()) {
+				// cancel() has already arranged for the listeners to run; nothing to wait for.
+				return future;
+			}
+			
+			if (mail != null) {
+				synchronized (threadLock) {
+					// The thread is created and given its task under the same lock it takes before
+					// its empty check, so a new thread always sees its first task instead of
+					// exiting at once.
+					if (thread == null) {
+						thread = new ProcessingThread();
+						thread.start();
+					}
+					thread.addTask(this, (Mailbox) mail);
+				}
+			} else {
+				mailReceived(null);
+			}
+			
+			if (timeoutMillis > 0) {
+				timeoutHandler = handler;
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 		
 		return future;
@@ -80,6 +129,12 @@
 			public void run() {
 				synchronized (MailboxTask.this) {
 					
+					if (done) {
+						// Popped before the task left the thread, or after a cancel or timeout
+						// finished it; the task no longer wants mail.
+						return;
+					}
+					
 					boolean finished = true;
 					
 					if (!future.isCancelled()) {
@@ -89,25 +144,57 @@
 					// When onMailReceived returns false, the task stays registered and waits for
 					// further messages; a cancelled task counts as finished.
 					if (finished) {
-						synchronized (threadLock) {
-							if (thread != null) {
-								thread.taskComplete(MailboxTask.this);
-							}
-						}
-						
-						for (ICompletionListener listener : completionListeners) {
-							listener.onTaskComplete(MailboxTask.this);
-						}
-						completionListeners.clear();
+						finish();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes the task from the processing thread, drops any pending timeout and runs the
+	 * completion listeners once. Called on the handler thread while holding the task's lock;
+	 * later calls do nothing.
+	 */
+	private void finish() {
+		if (done) {
+			return;
+		}
+		done = true;
+		
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+		
+		synchronized (threadLock) {
+			if (thread != null) {
+				thread.taskComplete(this);
+			}
+		}
+		
+		for (ICompletionListener listener : completionListeners) {
+			listener.onTaskComplete(this);
+		}
+		completionListeners.clear();
 	}
 	
 	@Override
 	public synchronized void cancel() {
 	    future.cancel(true);
+	    if (done) {
+	        return;
+	    }
+	    // Finish on the handler, as a normal completion does, instead of waiting for a message
+	    // that may never arrive.
+	    handler.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            synchronized (MailboxTask.this) {
+	                finish();
+	            }
+	        }
+	    });
 	}
 
 	@Override
